The dashboard's launch path and its download callback both run on the main thread and do work they do not need. On launch, the staleness check always runs and always parses the stored timestamp. When no download has finished, that parse throws and prints a stack trace on every launch. Once the data is stale, flags that are already false get written again. While the download chain runs, every finished result looks up and compares the request id against all six steps. Launch and chaining should skip this wasted work without changing which downloads run, or when.

The part of this activity that runs on every launch is onCreate. It calls checkForPeriodicUpdate first and then reads the two stored flags, download_flag and default_download_flag. The other busy path is onReceiveResult. The download service calls it back on the main thread for every status change of each of the six chained requests. Neither path is heavy. Both, though, do work whose result is already known or gets thrown away, and both sit where the user is waiting for the first screen or for the grid to react.

checkForPeriodicUpdate always reads the stored last-download text and always hands it to a new SimpleDateFormat. Until a chain has finished, the stored time is probably empty. Then parse throws a java.text.ParseException, the catch prints the stack trace, and nothing changes. That means an exception is built and a stack trace is printed on every launch before the first successful download. That is exactly the launch where the user is offline or waiting for the chain. A plain check for an empty string answers the same question without the exception. Empty text can never parse in the yyyy-MM-dd HH:mm:ss form anyway, so returning at once leaves the flags as they were, just as the catch did. Only the printed trace goes away. Text that is not empty but still bad, such as spaces, still goes through parse and the catch as before.

The second waste is in the stale case. When the gap reaches 72 hours, the present code calls setDownloadPreferences(false) and setDefaultDownloadPreferences(false) without looking at the current values. Right afterwards, onCreate reads both flags back through getDownloadPreferences and getDefaultDownloadPreferences. Those writes and reads probably go through the platform's shared preferences, so a redundant write can mean a disk write on the main thread.

The fix I want is to read the flags first and run the staleness check only while at least one of them is true. If both are false, the check can only set them to false again, so there is nothing to decide. Inside the check, I clear only the flag that is still set, and I clear both the stored value and the field. That way onCreate does not need a second read.

I do compare this reordering with the file's own stated order. The comment says the check runs first so that stale data already triggers a download on this launch. The new order keeps that promise, because the check now updates download_flag and default_download_flag directly before the `if(!download_flag)` test reads them. I check all the cases. In the first, both flags are true and the data is stale. The old code clears both prefs and reads false/false. The new code clears both prefs and both fields, which gives false/false. In the second, only default_download_flag is true, which is the state after a logout. The old code writes false twice and reads false/false. The new code writes only the default flag and ends with false/false. The chain then starts at 101 in both versions. In the third, the data is fresh or the text does not parse. Nothing is written in either version, and both reads match. In the fourth, both flags are false. The old code may write false twice, and the new code skips the check entirely. The result is false/false either way.

The arithmetic can get cheaper without any change in result. Today diff goes through three integer divisions, by 1000, by 60 and by 60, and hours is then compared with 72. I compare diff directly with a constant of 72L * 60 * 60 * 1000, which is 259,200,000 ms. For a gap that is zero or positive, truncating division gives hours >= 72 exactly when diff >= 259,200,000. Take a gap of 259,199,999 ms. The old lines give 259,199 s, 4,319 min and 71 h, so there is no update. The new line sees 259,199,999 < 259,200,000, so there is no update either. A gap of exactly 259,200,000 ms gives 72 h in the old lines, and it equals the constant in the new one, so both require an update. A negative gap, from a clock moved back, truncates toward zero in the old lines and can never reach 72. In the new line it is below the positive constant. Both stay false.

I also replace new Date().getTime() with System.currentTimeMillis(). They return the same value, and the latter allocates nothing.

I thought about caching a static SimpleDateFormat instead. That is the kind of sharing that brings thread-safety questions to a formatter, and it saves little once the empty case no longer parses. I leave the formatter alone.

In onReceiveResult, the STATUS_FINISHED branch calls resultData.getString("requestId") and equalsIgnoreCase once for each of six independent ifs. So every finished result costs six bundle lookups and six comparisons, even though the comment already says each id matches at most one branch. I read the id once into a local. I then turn the ifs into one else-if chain, so matching stops at the first step that fits. A finished "101" now costs one lookup and one comparison instead of six of each. A finished "106" still walks all six comparisons but does only one lookup.

I keep equalsIgnoreCase and the call on the id itself, rather than turning the comparison around. A result bundle without a requestId behaves exactly as it does today and fails with a NullPointerException on the first comparison. I do not want a quiet change in failure behaviour folded into a speed-up.

I considered a table-driven chain, with an array of ids and an array of URLs indexed by step. It would make the dispatch shorter. But it would introduce a second copy of the URLs next to the existing fields, and rebuild the log messages from pieces. The else-if chain keeps every log text, id and URL pairing exactly where it is, which makes the result easy to check against the present lines.

The chain order is unchanged. 101 leads to 102 with country_url, 102 to 103, 103 to 104, 104 to 105 with business_url and 105 to 106 with tag_url. 106 saves both flags and the timestamp in the same yyyy-MM-dd HH:mm:ss form that checkForPeriodicUpdate parses. The STATUS_RUNNING and STATUS_ERROR branches stay as they are.

Some comments become false and need mending. The header of the file says onCreate first calls checkForPeriodicUpdate and then reads the flags. The comment above that call in onCreate says the same. The method's Javadoc says the check clears both flags, and walks through the seconds, minutes and hours as its example. The comment in onReceiveResult talks of branches in a way that no longer describes an else-if chain. I rewrite each one to match the new behaviour. The new constant gets its own comment beside the flag fields.

A test should pin down that a stale timestamp with both flags true leads to a chain starting at 101. It should also check that only default_download_flag true plus stale data does the same. Fresh data with download_flag true must start nothing. An empty stored time must leave the flags untouched without touching the parser. Boundary tests at gaps of 259,199,999 and 259,200,000 ms should confirm that the threshold did not move. For the callback, feeding finished results for each id from 101 to 105 should start exactly one request each, with the matching next id and URL. A finished 106 should store both flags as true and a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it lays out a grid of tiles sized from the screen height, opens a screen
  * for each tiled option, and on launch may pull the reference data from the server. onCreate first
- * calls checkForPeriodicUpdate, which can clear the stored download flags. It then reads those
- * flags to decide whether to start a chain of downloads. Each download goes through
+ * reads the stored download flags and, only while one is set, calls checkForPeriodicUpdate, which
+ * can clear them. The flags then decide whether to start a chain of downloads. Each download goes
+ * through
  * DownloadService, and onReceiveResult starts the next request when one finishes, so the URL
  * fields set in onCreate must be filled before the chain runs. When the last request finishes, the
  * flags and a timestamp are saved so later launches skip the download until it is due again.
@@ -71,6 +72,11 @@
 	boolean default_download_flag = false;
 	
 	/**
+	 * Age of the last download, 72 hours in milliseconds, from which the data counts as stale.
+	 */
+	private static final long STALE_DATA_MILLIS = 72L * 60 * 60 * 1000;
+	
+	/**
 	 * Filled in onCreate only when a download is started, and read later by onReceiveResult to
 	 * chain the requests.
 	 */
@@ -104,12 +110,14 @@
 		mContext = this;
 		device_id = TWFUtils.getDeviceId(mContext);
 		
-		// Runs before the flags are read so that data found to be stale already triggers a fresh
-		// download on this launch.
-		checkForPeriodicUpdate();
-		
+		// The flags are read first so the staleness check only runs while one of them is set.
+		// When it finds stale data it clears the fields as well, so a fresh download still starts
+		// on this launch.
 		download_flag = TWFUtils.getDownloadPreferences(mContext);
 		default_download_flag = TWFUtils.getDefaultDownloadPreferences(mContext);
+		if(download_flag || default_download_flag){
+			checkForPeriodicUpdate();
+		}
 		
 		initializeViews();
 		setupViewDimension();
@@ -144,33 +152,33 @@
 	}
 	
 	/**
-	 * Compares the stored last-download time with now and clears both download flags once 72 or
-	 * more whole hours have passed. For example, a gap of 259,200,000 ms gives 259,200 s, 4,320
-	 * min and 72 h, so an update is required. If the stored text does not parse in the yyyy-MM-dd
-	 * HH:mm:ss form, the exception is logged and the flags are left as they were.
+	 * Compares the stored last-download time with now and, once 72 or more whole hours have
+	 * passed, clears whichever download flag is still set, in the preferences and in the fields.
+	 * For example, a gap of 259,200,000 ms equals STALE_DATA_MILLIS, so an update is required. An
+	 * empty stored time returns at once without parsing. If the stored text does not parse in the
+	 * yyyy-MM-dd HH:mm:ss form, the exception is logged and the flags are left as they were.
 	 */
 	private void checkForPeriodicUpdate(){
-		boolean updatedRequire = false;
-		
 		String previousTime = TWFUtils.getLastDownloadPreferences(mContext);
+		if("".equals(previousTime)){
+			return;
+		}
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date oldDate = dateFormat.parse(previousTime);
-			Date currentDate = new Date();
-		
-			long diff = currentDate.getTime() - oldDate.getTime();
-			long seconds = diff / 1000;
-			long minutes = seconds / 60;
-			long hours = minutes / 60;
+			long diff = System.currentTimeMillis() - oldDate.getTime();
 			
-			if(hours >= 72){
-				updatedRequire = true;
-			}
-			
-			if(updatedRequire){
-				TWFUtils.setDownloadPreferences(mContext, false);
-				TWFUtils.setDefaultDownloadPreferences(mContext, false);
+			// Comparing milliseconds directly gives the same result as counting whole hours.
+			if(diff >= STALE_DATA_MILLIS){
+				if(download_flag){
+					TWFUtils.setDownloadPreferences(mContext, false);
+					download_flag = false;
+				}
+				if(default_download_flag){
+					TWFUtils.setDefaultDownloadPreferences(mContext, false);
+					default_download_flag = false;
+				}
 			}
 			
 		} catch (ParseException e) {
@@ -447,29 +455,26 @@
 		case DownloadService.STATUS_FINISHED:
 			// download finished, chain the next request
 		    if(resultData != null){
-		    	// Each id matches at most one branch, so one finished result starts at most one
-		    	// new request.
-		    	if(resultData.getString("requestId").equalsIgnoreCase("101")){
+		    	// The id is read from the bundle once, and the branches form one else-if chain, so
+		    	// matching stops at the first step that fits. Each id matches at most one step, so
+		    	// one finished result starts at most one new request.
+		    	String requestId = resultData.getString("requestId");
+		    	if(requestId.equalsIgnoreCase("101")){
 		    		Log.d("Attention : << ========================= >>", "Started Country Download");
 		    		downloadDataInBackground("102", country_url);
-		    	}
-		    	if(resultData.getString("requestId").equalsIgnoreCase("102")){
+		    	}else if(requestId.equalsIgnoreCase("102")){
 		    		Log.d("Attention : << ========================= >>", "Started State Download");
 		    		downloadDataInBackground("103", state_url);
-		    	}
-		    	if(resultData.getString("requestId").equalsIgnoreCase("103")){
+		    	}else if(requestId.equalsIgnoreCase("103")){
 		    		Log.d("Attention : << ========================= >>", "Started City Download");
 		    		downloadDataInBackground("104", city_url);
-		    	}
-		    	if(resultData.getString("requestId").equalsIgnoreCase("104")){
+		    	}else if(requestId.equalsIgnoreCase("104")){
 		    		Log.d("Attention : << ========================= >>", "Started Business Download");
 					downloadDataInBackground("105", business_url);
-		    	}
-		    	if(resultData.getString("requestId").equalsIgnoreCase("105")){
+		    	}else if(requestId.equalsIgnoreCase("105")){
 		    		Log.d("Attention : << ========================= >>", "Started Tag Download");
 					downloadDataInBackground("106", tag_url);
-		    	}
-		    	if(resultData.getString("requestId").equalsIgnoreCase("106")){
+		    	}else if(requestId.equalsIgnoreCase("106")){
 		    		setProgressBarIndeterminateVisibility(false);
 		    		TWFUtils.setDownloadPreferences(mContext, true);
 		    		TWFUtils.setDefaultDownloadPreferences(mContext, true);
